Give callers a per-section summary of a claw message's parts. Today ClawPartEntity holds only raw columns and constants, so any screen that wants to say how many tool calls the process section made, how many failed and how long it took must work that out itself. It is then easy to lose the difference between a duration that was never measured and a measured 0. For a chosen section we want the part count, tool call count, failed tool call count and total measured duration, which stays absent when nothing was measured. The claw_part table must not change.

ClawPartEntity describes one piece of a message: its type, its section, an error text and an optional duration. The header comment says that the companion holds the strings for part types and for the process and conclusion sections, and that is as far as the help goes. A part can be labelled with SECTION_PROCESS, but nothing here says what a whole process section adds up to.

That matters because the interesting facts only appear across several rows. To show a line such as "two tool calls, one failed", a caller has to filter by section, compare type with the right constant, decide what counts as a failure and add up the durations. Each of those steps depends on a convention of this entity, so the entity is the sensible place to settle them once.

The duration is the step most likely to go wrong. The comment on durationMs says that it is nullable so that an absent duration stays distinct from a measured 0. A caller who sums with a default of 0 for null discards that distinction, and a section in which nothing was timed then looks as if it took 0 ms. The total therefore has to be a Long? as well, starting at null and becoming a number only when the first measured value arrives.

I put the calculation in the companion as summarizeSection, which takes a list of parts and a section string and returns a small SectionSummary. A SQL aggregate in a DAO is the obvious alternative, but it would duplicate the type and section strings inside a query, and it would need a second trip to the database for rows that a message view has probably loaded already. Storing the totals in new columns is worse, because it would change the claw_part schema and force a migration for values that follow from existing ones.

Two small questions about a single part deserve names of their own: isToolCall, which compares type with TYPE_TOOL, and hasError, which checks that error is not empty. I base failure on error and not on status, because error has a clear empty default of "", while the strings that status can take are not defined by anything I am touching. It still has to be checked that whatever fills in error leaves it empty for successful calls.

Room must not mistake these two properties for columns. Both have only a getter and no backing field, so there is no field for Room to map, and the table keeps its shape. They also return Boolean, so hasError cannot be confused with a getter for the String column error. I will say in the class comment that such properties are computed and not stored, since a later reader may wonder why they carry no ColumnInfo.

Take four parts of one message. Three have section "process": a TYPE_THINKING part with durationMs 1200, a TYPE_TOOL part with an empty error and durationMs 300, and a TYPE_TOOL part with error "timeout" and a null durationMs. The fourth has section "conclusion" and durationMs 50. Under the present lines the caller gets exactly those field values and nothing more. Under the new ones, summarizeSection with SECTION_PROCESS gives partCount 3, toolCallCount 2, failedToolCallCount 1 and durationMs 1500, and the 50 of the conclusion does not leak in.

The second example is the null case. For a single part in the "conclusion" section with a null durationMs, the summary reports partCount 1, no tool calls and durationMs null. If the same part has durationMs 0, the summary reports 0. An empty list, or a section that no part belongs to, gives three zero counts and a null duration, and partCount lets the caller recognise that case.

There are some limits that I want to state in the comments. The section field defaults to "", and a part left that way belongs to neither named section, so it is skipped when either constant is passed. An error on a part that is not a tool call does not raise failedToolCallCount, because that number is meant to be read against toolCallCount. The duration is a plain sum, so it can exceed the elapsed time if parts ran side by side. The childrenJson text probably describes nested parts, but I do not read it, so only the given rows count.

Existing use is unaffected. The entity is registered in SyncDatabase, filled in through apply in ClawLocalStore, created with a no-argument constructor in ClawPartQuery and passed to an insert adapter in DaoCallable. None of that touches the new members, and the constructor and every column property keep their form. The summary does not depend on the order of the list either, so callers need not sort first.

Tests can be plain unit tests without a database, since the function only reads properties. They should pin down the mixed example above, the difference between null and 0, the skipping of a part whose section is empty, an error on a part that is not a tool call, and the same result for a shuffled list. Making SectionSummary a data class lets each of these compare against one expected value. Separately, the schema that Room generates for claw_part should be compared before and after, to confirm that no column has appeared.

@@ -1,6 +1,6 @@
 /*
  * Room entity for claw_part, the ordered pieces of a claw message. The companion holds the strings
- * for part types and for the process and conclusion sections.
+ * for part types and for the process and conclusion sections, and can summarize one such section.
  */
 package com.solrodor.kmzs.repository.db.entity
 
@@ -15,6 +15,8 @@
  * message, and the (message_id, sort_index) index suits reading one message's parts in order. Only
  * conversation_id is a foreign key, so deleting a claw_conversation removes its parts, while
  * deleting just a claw_message row leaves them in place.
+ *
+ * Properties that have only a getter are computed from the columns and are not stored.
  */
 @Keep
 @Entity(
@@ -47,6 +49,12 @@
     @ColumnInfo(name = "type")
     var type: String = ""
 
+    /**
+     * True when this part is a tool call.
+     */
+    val isToolCall: Boolean
+        get() = type == TYPE_TOOL
+
     @ColumnInfo(name = "section")
     var section: String = ""
 
@@ -71,6 +79,12 @@
     @ColumnInfo(name = "error")
     var error: String = ""
 
+    /**
+     * True when an error text was recorded, whatever the type of the part.
+     */
+    val hasError: Boolean
+        get() = error.isNotEmpty()
+
     @ColumnInfo(name = "params_json")
     var paramsJson: String = ""
 
@@ -81,7 +95,8 @@
     var childrenJson: String = ""
 
     /**
-     * Nullable so that an absent duration stays distinct from a measured 0.
+     * Nullable so that an absent duration stays distinct from a measured 0. The total in
+     * [SectionSummary] keeps the same distinction.
      */
     @ColumnInfo(name = "duration_ms")
     var durationMs: Long? = null
@@ -97,5 +112,42 @@
 
         const val SECTION_PROCESS = "process"
         const val SECTION_CONCLUSION = "conclusion"
+
+        /**
+         * Summarizes those of one message's [parts] that belong to [section], in any order. Parts
+         * with another section, or with an empty one, are skipped. Only the given rows count;
+         * nothing inside children_json is read.
+         */
+        fun summarizeSection(parts: List<ClawPartEntity>, section: String): SectionSummary {
+            var partCount = 0
+            var toolCallCount = 0
+            var failedToolCallCount = 0
+            var totalMs: Long? = null
+            for (part in parts) {
+                if (part.section != section) continue
+                partCount++
+                if (part.isToolCall) {
+                    toolCallCount++
+                    if (part.hasError) failedToolCallCount++
+                }
+                val measuredMs = part.durationMs
+                if (measuredMs != null) {
+                    totalMs = (totalMs ?: 0L) + measuredMs
+                }
+            }
+            return SectionSummary(partCount, toolCallCount, failedToolCallCount, totalMs)
+        }
     }
+
+    /**
+     * Totals over the parts of one section, computed on demand and never stored. The duration is
+     * the plain sum of the measured ones, so it can exceed the elapsed time if parts overlap, and
+     * it is null when no part was measured.
+     */
+    data class SectionSummary(
+        val partCount: Int,
+        val toolCallCount: Int,
+        val failedToolCallCount: Int,
+        val durationMs: Long?
+    )
 }
